LoggedUser can return the user's saved home position, but a caller cannot tell whether one is saved at all. Without saved coordinates getHomeLocation still returns a Location, and reading its latitude or longitude starts a device position refresh, so the device's position can pass for home. Callers need to ask a user whether a home position is saved, how far in metres a given point lies from it, and whether that point is within a given radius of it. None of these questions may trigger a refresh, and a missing home must be recognisable. getHomeLocation must keep behaving as it does today.

The starting point is getHomeLocation. It creates a Location, asks a CoordinatesRepository for the coordinates stored under the user's _partyId, and fills in latitude and longitude only when the returned pair is not null. In every other case it hands back the same kind of object with nothing set. The caller receives a Location either way, and nothing in the return value says which of the two cases it is.

That would be a small inconvenience if an empty Location simply reported empty values. The comment above the method says otherwise: when latitude and longitude stay null, reading them later starts a device position refresh. So the obvious check, reading the latitude and comparing it with null, is exactly the action that has a side effect. After it the caller may well be holding the position of the device and treating it as the user's home.

This matters because code elsewhere does use the value. The nearby clients repository and the extension behind the list of today's activities both fetch a user and call getHomeLocation on it. They probably go on to measure or sort by distance from home, which I would have to confirm in those classes. For a user with no stored home, such a measurement would be made from wherever the device happens to be.

The information needed to do better is already at hand inside the method. The pair from the repository is either null or it is not, and that is precisely the answer a caller wants. It gets lost only because the method turns it into a Location before returning. The natural step is to let the user object answer the question from the pair itself, before any Location exists.

I want three answers: whether a home position is saved, how far a point is from it, and whether a point lies within a radius of it. I name them hasHomeLocation, getDistanceFromHome and isWithinHomeRadius. All of them need the same lookup, so I move the repository call into a private loadHomeCoordinates and let getHomeLocation use it too. That keeps a single definition of what the home of a user is, keyed by _partyId in one place.

Changing getHomeLocation to return null for a missing home would also make the case recognisable, but I reject it. Existing callers keep the result in a local variable, and they are entitled to a non-null object today. Returning null would turn a vague answer into a crash for them. The method therefore keeps its contract, and only its comment gains a pointer to the new check.

Another route would be to build the distance on top of getHomeLocation, reading latitude and longitude from the object it returns. That runs straight into the refresh when nothing is stored, which is the very thing to avoid. Working from the pair avoids it completely, because the two BigDecimal values are plain numbers and the null pair is tested before either of them is touched.

For the calculation I use distanceBetween from the platform's own location class, which takes two latitude and longitude pairs and writes the distance in metres into a float array. Writing a separate formula here would only add something to maintain. The platform class shares its simple name with the Location that getHomeLocation returns, so I refer to it by its full name. An import would take over the short name across the file and break the existing method.

The distance method returns a Float object, not a primitive, so that null can mean that no home is saved. Zero would be wrong, since it is the honest answer for a point exactly at home, and a negative number would slip unnoticed through a comparison such as "less than the radius". The class already returns boxed values like Integer for identifiers, so a nullable wrapper does not look foreign here.

Take a user with no stored coordinates and the point 52.01, 21.0. Under the present lines the only thing to ask for is getHomeLocation, which gives a Location with both values unset, and reading either one starts the refresh. Under the new lines hasHomeLocation gives false, getDistanceFromHome gives null and isWithinHomeRadius gives false for any radius. No Location is created on any of those three paths, so nothing is there to start a refresh.

Now take a user whose stored home is 52.0, 21.0 and the same point. Today getHomeLocation returns a Location with latitude 52.0 and longitude 21.0, and it still does. The new distance comes out a little over 1.1 kilometres, being a hundredth of a degree of latitude. With a radius of 1500 metres the point counts as near home, and with 1000 metres it does not. The comparison is inclusive, so a point exactly on the radius is inside.

A few edges deserve a word. A pair that exists but holds a null half makes getHomeLocation fail today when it calls doubleValue, and the distance method fails in the same way; I leave that alone, since the repository probably never returns such a pair, though this is worth checking there. A user without a home is never within the radius, because an unknown home is not grounds to claim closeness. A negative radius simply matches nothing.

The new public methods declare throws Exception, as getHomeLocation does, because they depend on the same repository call. I do not swallow a failed lookup and report it as a missing home, as that would merge two different situations again. Each call performs its own lookup, so a caller that wants the figure itself should ask once for the distance and test it for null, not call hasHomeLocation first. The comment on the distance method says that null is a possible answer.

Tests should pin down the two situations separately. With no stored coordinates, the check is false, the distance is null, the radius test is false even for a very large radius, and getHomeLocation still returns a non-null object. With stored coordinates, the home point itself gives a distance of zero and lies within a radius of zero, and the example above falls on the right side of both radii. A final case should confirm that getHomeLocation still carries the stored latitude and longitude in that order, since swapping them is the easiest mistake to make here.

@@ -26,6 +26,7 @@
 
 /**
  * Klasa zawierająca informacje o aktualnie zalogowanym użytkowniku.
+ * Udostępnia również zapisaną pozycję domową użytkownika oraz odległość wskazanego punktu od tej pozycji.
  */
 public class LoggedUser extends TouchEntityElement
 {
@@ -162,16 +163,43 @@
 	}
 
 	/**
+	 * Computes the distance between the stored home position and the given point. Works on the
+	 * stored coordinates only, so it never starts a device position refresh.
+	 * @param latitude Latitude of the point in degrees.
+	 * @param longitude Longitude of the point in degrees.
+	 * @return Distance in meters, or null when no home position is stored for the user.
+	 */
+	public Float getDistanceFromHome(double latitude, double longitude)
+			throws Exception
+	{
+		Float distance = null;
+		Pair<BigDecimal, BigDecimal> coordinates = loadHomeCoordinates();
+		
+		if (coordinates != null)
+		{
+			double homeLatitude = coordinates.first.doubleValue();
+			double homeLongitude = coordinates.second.doubleValue();
+			float[] results = new float[1];
+			
+			// The full name is needed, because Location alone means the entity from this package.
+			android.location.Location.distanceBetween(homeLatitude, homeLongitude, latitude, longitude, results);
+			distance = results[0];
+		}
+		
+		return distance;
+	}
+
+	/**
 	 * Always returns a new Location. When no coordinates are stored, its latitude and longitude
-	 * stay null, and reading them later starts a device position refresh.
+	 * stay null, and reading them later starts a device position refresh. Use hasHomeLocation to
+	 * tell the two cases apart without reading the coordinates.
 	 */
 	public Location getHomeLocation()
 	 		throws Exception
 	{
 		Location location = new Location();
 		
-		CoordinatesRepository coordinateRepository = new CoordinatesRepository();
-		Pair<BigDecimal, BigDecimal> coordinates = coordinateRepository.loadUserLocation(_partyId);
+		Pair<BigDecimal, BigDecimal> coordinates = loadHomeCoordinates();
 		
 		if (coordinates != null) 
 		{
@@ -228,6 +256,18 @@
 	public String getPassword()
 	{
 		return _password;
+	}
+
+	/**
+	 * Tells whether a home position is stored for the user. Does not start a device position
+	 * refresh.
+	 * @return True - getHomeLocation returns the stored coordinates, False - it returns an empty
+	 * Location.
+	 */
+	public boolean hasHomeLocation()
+			throws Exception
+	{
+		return loadHomeCoordinates() != null;
 	}
 
 	/**
@@ -256,6 +296,42 @@
     {
         return _isSuperUser;
     }
+
+	/**
+	 * Tells whether the given point lies within the given radius of the stored home position.
+	 * A point exactly on the radius counts as inside.
+	 * @param latitude Latitude of the point in degrees.
+	 * @param longitude Longitude of the point in degrees.
+	 * @param radiusInMeters Radius around the home position in meters.
+	 * @return True - the point is within the radius, False - it is farther away or no home
+	 * position is stored for the user.
+	 */
+	public boolean isWithinHomeRadius(double latitude, double longitude, float radiusInMeters)
+			throws Exception
+	{
+		boolean result = false;
+		Float distance = getDistanceFromHome(latitude, longitude);
+		
+		// An unknown home position is never treated as a near one.
+		if (distance != null)
+		{
+			result = distance <= radiusInMeters;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Loads the home coordinates stored for the user's party.
+	 * @return Latitude as the first value and longitude as the second one, or null when no
+	 * coordinates are stored.
+	 */
+	private Pair<BigDecimal, BigDecimal> loadHomeCoordinates()
+			throws Exception
+	{
+		CoordinatesRepository coordinateRepository = new CoordinatesRepository();
+		return coordinateRepository.loadUserLocation(_partyId);
+	}
 
     /**
 	 * Wyloguj użytkownika.
